Debounced clicks only merge taps that land within 100 ms of each other, and that figure is fixed. A double tap with 150 ms between the taps still runs the handler twice, which is what a submit or navigation button needs to avoid.

Let callers choose how long the quiet period is, both on the click modifier and on the lower-level event cutter. Existing calls must compile unchanged and keep 100 ms. Changing the period while on screen must not lose a click that is already waiting. A negative period should be rejected during composition, and the inspector should show the period in force.

The wait is a literal in the collector: `pass.debounce(100).collect(EventInvoker)`. Neither `clickableWithDebounce` nor `multipleEventsCutter` takes anything that reaches it, so every caller gets the same 100 ms. That is enough to absorb switch-bounce style repeats, but a human double tap often has a wider gap than that, and then the debounce does nothing useful.

Two taps at 0 and 150 ms show it. Today the first handler has its 100 ms of quiet by 100 ms and runs, then the second tap starts its own wait and runs at 250 ms, so a submit action fires twice. With a period of 300 ms the second tap arrives while the first is still waiting, replaces it, and the only run happens at 450 ms. With the default, the existing example still holds: taps at 0, 50 and 120 ms give one run, at 220 ms.

Raising the fixed number would be the smallest fix, but it is the wrong one. This is a trailing debounce, so the period is also the delay before a single tap does anything. Moving everyone to 300 ms would make every ordinary button feel slower to cure a problem that only some of them have. The caller knows whether an action is costly to repeat, so the caller should pick the period, and the default stays at 100.

For the shape of the API I prefer overloads with a required `quietMillis` over one more optional parameter. `onClick` and `content` come last so they can be trailing lambdas, which means a new parameter has to go before them, and that would break any call passing its arguments by position. A separate overload leaves the current signatures exactly as they are. Because `quietMillis` has no default there, a call that omits it can only resolve to the existing form. The existing forms then just forward a shared `DEFAULT_QUIET_MILLIS`, so there is one implementation of each and the number 100 appears in code only once.

The subtle part is what happens when the period changes during composition. The obvious approach is to key the `LaunchedEffect` on it, but the present comment points out that the constant key starts the collector once, and that matters here. A restart cancels the running debounce together with whatever handler it is holding, so a tap followed at once by a recomposition with a new period would silently vanish. I keep the constant key and hold the period in `rememberUpdatedState` instead.

`debounce` also has a form that takes a selector, and it comes through the same import. The selector is asked for the timeout when a handler starts its wait, so `debounce { currentQuietMillis }` picks up the latest value for each click. A handler already waiting finishes on the period it began with, and the next click uses the new one. If `quietMillis` were captured directly by the effect, the collector would keep the first composition's value for good, so the state holder is needed and not just decoration.

The edges of the range need a decision. Zero is meaningful: the selector form passes the value on without waiting, which amounts to switching the debounce off. A negative value is a mistake, and if it were left to `debounce` it would only surface on the first click, inside the collecting coroutine and far from the code that passed it. A `require` at the top of the cutter makes it fail during composition instead. The modifier goes through the same function, so one check covers both entry points.

The inspector block lists the modifier's arguments, so the period belongs there too. Since the old modifier forwards to the new one, its entry will also show `quietMillis`, with the value 100. That is a small visible difference for existing users of the inspector, and a helpful one. The comments that state 100 ms as a universal rule also need to say that it is the default, or that the example assumes it.

A Compose test with a controlled clock should pin four things: two taps 150 ms apart run twice through the existing modifier, the same taps run once with a period of 300, a tap still runs when the period changes during its wait, and a negative period throws on composition. The third is the one most worth having, because keying the effect on the period looks like a harmless simplification and would break only that case.

@@ -1,7 +1,8 @@
 /*
  * Debounces clicks: each click emits its handler into a remembered shared flow, and one
- * effect-scoped collector runs only the handler that is followed by 100 ms of quiet. The modifier
- * supplies the clicks, while multipleEventsCutter owns the flow, the registrar and the collector.
+ * effect-scoped collector runs only the handler that is followed by enough quiet: 100 ms, or the
+ * period the caller gives. The modifier supplies the clicks, while multipleEventsCutter owns the
+ * flow, the registrar and the collector.
  */
 package app.callback
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.debugInspectorInfo
@@ -18,7 +21,27 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 
+private const val DEFAULT_QUIET_MILLIS = 100L
+
 fun Modifier.clickableWithDebounce(
+    enabled: Boolean = true,
+    label: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = clickableWithDebounce(
+    quietMillis = DEFAULT_QUIET_MILLIS,
+    enabled = enabled,
+    label = label,
+    role = role,
+    onClick = onClick
+)
+
+/**
+ * Runs [onClick] only once [quietMillis] have passed without another click. The period is also
+ * the delay of a single click, so keep it short unless repeating the action is costly.
+ */
+fun Modifier.clickableWithDebounce(
+    quietMillis: Long,
     enabled: Boolean = true,
     label: String? = null,
     role: Role? = null,
@@ -26,15 +49,16 @@
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         name = "clickable"
+        properties["quietMillis"] = quietMillis
         properties["enabled"] = enabled
         properties["onClickLabel"] = label
         properties["role"] = role
         properties["onClick"] = onClick
     }
 ) {
-    // Clicks at 0, 50 and 120 ms each restart the wait, so only the third handler runs, at 220 ms;
-    // indication is null, so no ripple is drawn.
-    multipleEventsCutter { manager ->
+    // With a 100 ms period, clicks at 0, 50 and 120 ms each restart the wait, so only the third
+    // handler runs, at 220 ms; indication is null, so no ripple is drawn.
+    multipleEventsCutter(quietMillis) { manager ->
         val interactionSource = remember { MutableInteractionSource() }
         Modifier.clickable(
             interactionSource = interactionSource,
@@ -52,7 +76,21 @@
  * of each burst, after 100 ms without a new event.
  */
 @Composable
-fun <T> multipleEventsCutter(content: @Composable (CallbackRegistrar) -> T): T {
+fun <T> multipleEventsCutter(content: @Composable (CallbackRegistrar) -> T): T =
+    multipleEventsCutter(DEFAULT_QUIET_MILLIS, content)
+
+/**
+ * Collects events registered through the given registrar and runs only the last one
+ * of each burst, after [quietMillis] without a new event. Zero runs events without waiting.
+ */
+@Composable
+fun <T> multipleEventsCutter(
+    quietMillis: Long,
+    content: @Composable (CallbackRegistrar) -> T
+): T {
+    require(quietMillis >= 0) { "quietMillis must not be negative: $quietMillis" }
+    val currentQuietMillis by rememberUpdatedState(quietMillis)
+
     // Remembered so that each recomposition's registrar feeds the one flow being collected; with
     // one DROP_OLDEST slot, tryEmit replaces a pending handler rather than fail.
     val pass = remember {
@@ -71,7 +109,8 @@
 
     // A constant key starts the collector once, not on every recomposition.
     LaunchedEffect(key1 = true) {
-        pass.debounce(100).collect(EventInvoker)
+        // The period is read per event, so changing it does not drop a handler that is waiting.
+        pass.debounce { currentQuietMillis }.collect(EventInvoker)
     }
     return result
 
